The root checks repeat small rules instead of stating them once. Directory entries only work because each ends in a slash, and two separate expressions glue a file name onto them. The read-write mount rule sits inside the code that reads the file, wrapped in its own failure handling, which the system-call check repeats. Every property check spells out its own comparison. Please tidy this so each rule has one home and is easier to read and maintain. Every public check must keep its name and result, and the public list of su paths must keep its exact strings and order.

The checks here are short, but several lean on rules written down more than once or only implied. The clearest case is path building. The directory list ends every entry in a slash, and a comment explains that this is because two other places append the file name directly. That comment admits that the data has to be shaped around its consumers: binaryExists concatenates the entry and the name, and nativeSuPaths concatenates the entry and su, each on its own.

The weakness is what happens when someone extends the list. An entry typed as /vendor/bin instead of /vendor/bin/ gives /vendor/binsu in both places, and nothing complains; the lookup simply never matches. None of the present entries has that mistake, so no result is wrong today. I only want to remove the condition that every future entry has to remember, and the second copy of the joining expression along with it.

I therefore want the directories stored plain and one private helper that yields the full path of a name in each of them, supplying the separator itself. For su, the first entry is now /system/bin/ plus su, giving /system/bin/su; afterwards it is /system/bin, a slash and su, which is the same string. The unusual fifth entry behaves alike: /system/bin/failsafe/su comes out both ways. Because the helper maps the list in order, index 0 is still /system/bin/su and index 12 is still /product/bin/su.

That order matters more than anything else in this piece, because nativeSuPaths is public and accessible picks a path by its index. It has to stay a list of the same thirteen strings. The helper also has to be usable while the companion object is initialising, which holds because the directory list is declared before nativeSuPaths and the helper reads nothing else.

An alternative is to keep the trailing slashes and only share the concatenation. That removes the duplicate expression but leaves the fragile convention in the data. Another is to let binaryExists use File with a parent and a child, which copes with either spelling, but nativeSuPaths needs strings and would still do its own joining. Plain directories with one joining helper serve both consumers.

There is a small cost in binaryExists. Today it builds one path, tests it, and moves on only when the file is missing. With the helper it builds all the strings first and then tests them. The existence tests still stop at the first hit, so the number of file lookups does not change, and thirteen short strings are negligible beside even one of those lookups.

The second tangle is checkRootMethod6. It reads /proc/mounts, splits each line, applies the mount rule and turns a failure into false, all in one nested expression with the explanation sitting in the middle. I prefer to give the rule for a single line its own private function, with the field description attached to it, so that the public check reads as what it is: does any line describe a system path mounted read-write.

The rule itself must move over unchanged. For "/dev/block/dm-0 /system ext4 rw,seclabel 0 0" the split gives six parts, the second is /system and the options contain rw, so the answer is true before and after. With ro,seclabel in the options field it is false both ways. A truncated line such as "none /system" has two parts, fails the size comparison and never reaches the options index, which is why that comparison has to stay first.

Failure handling is the third repetition. checkRootMethod6 and accessible both wrap their work in runCatching and finish with a default of false. They mean the same thing: a check that cannot be carried out has found nothing. A small helper with a name that says so lets both state the intent directly. It has to keep using runCatching, so that it catches exactly what is caught now, including an index outside the list in accessible. I make it inline, since it only wraps a lambda and needs no function object.

Properties are the last piece. The prop helper returns trimmed text, and all three of its uses immediately compare that text with a literal. Moving the comparison into the helper makes each use a plain question about a name and a value. For output "1\n" the trimmed text is "1", so asking ro.debuggable for "1" is true in both forms. A command that cannot run gives an empty string, which equals neither "1" nor "0", so that case stays false.

In checkRootMethod7 the two questions must stay joined by the short-circuiting or, in the same order. If ro.debuggable is "1", the second process is never started; if it is "0", ro.secure is asked next. Fetching both values up front would look tidy but would start a process that is not needed today, and it would make the comment above that method false. I leave the or where it is, and the comment stays correct.

RootInspectorServiceImplementation calls the numbered methods one by one and stores each Boolean, so none of those names or return types may move, and all the new pieces stay private. The test most worth having pins nativeSuPaths to its thirteen literal strings in order, as that would catch a lost or doubled separator at once. Beyond that, a missing path should still give false from accessible, and the three mount lines above describe the rule well. The mount function is private, so checking those lines directly probably needs a decision about visibility that I do not want to make here.

@@ -29,19 +29,25 @@
      */
     companion object {
         /**
-         * Every entry ends in a slash because binaryExists and nativeSuPaths append the file name
-         * directly.
+         * Plain directories without a trailing slash; pathsTo supplies the separator.
          */
         private val binPaths = listOf(
-            "/system/bin/", "/system/xbin/", "/sbin/", "/system/sd/xbin/", "/system/bin/failsafe/",
-            "/data/local/xbin/", "/data/local/bin/", "/data/local/", "/su/bin/", "/system/app/",
-            "/vendor/bin/", "/odm/bin/", "/product/bin/"
+            "/system/bin", "/system/xbin", "/sbin", "/system/sd/xbin", "/system/bin/failsafe",
+            "/data/local/xbin", "/data/local/bin", "/data/local", "/su/bin", "/system/app",
+            "/vendor/bin", "/odm/bin", "/product/bin"
         )
+
         /**
-         * Thirteen paths, each directory above plus "su". Index 0 is /system/bin/su and index 12
+         * The full path of the name in each directory above, in the same order. This is the only
+         * place that joins a directory and a file name.
+         */
+        private fun pathsTo(name: String) = binPaths.map { "$it/$name" }
+
+        /**
+         * Thirteen paths, each directory above plus "/su". Index 0 is /system/bin/su and index 12
          * is /product/bin/su, the range accessible() is called with.
          */
-        val nativeSuPaths = binPaths.map { it + "su" }
+        val nativeSuPaths = pathsTo("su")
 
         /**
          * Package names looked up through PackageManager; any one installed makes its check true.
@@ -72,7 +78,7 @@
      * True when the name exists in any of the thirteen directories; for example, busybox in
      * /system/xbin/ alone is enough.
      */
-    private fun binaryExists(name: String) = binPaths.any { File(it + name).exists() }
+    private fun binaryExists(name: String) = pathsTo(name).any { File(it).exists() }
 
     /**
      * getPackageInfo throws when the package is not installed, and runCatching turns that into a
@@ -93,9 +99,17 @@
         }.getOrDefault("")
 
     /**
-     * trim strips the trailing newline, so the output "1\n" compares equal to "1".
+     * True when getprop prints exactly this value. trim strips the trailing newline, so the output
+     * "1\n" compares equal to "1".
      */
-    private fun prop(name: String) = run("getprop", name).trim()
+    private fun propIs(name: String, value: String) = run("getprop", name).trim() == value
+
+    /**
+     * Runs a check that may throw. One that cannot be carried out has found nothing, so any
+     * failure yields false.
+     */
+    private inline fun falseOnFailure(check: () -> Boolean) =
+        runCatching { check() }.getOrDefault(false)
 
     /**
      * Build.TAGS may be null; comparing with true turns null into false.
@@ -107,21 +121,25 @@
     fun checkRootMethod4() = anyInstalled(dangerousApps)
     fun checkRootMethod5() = anyInstalled(cloakingApps)
 
-    /** A system path mounted read-write. */
-    fun checkRootMethod6() = runCatching {
-        // Each line is device, mount point, type, options. For example, "/dev/block/dm-0 /system
-        // ext4 rw,seclabel 0 0" matches, while "ro,seclabel" does not. The size check guards the
-        // options index, and an unreadable file yields false.
-        File("/proc/mounts").readLines().any { line ->
-            val parts = line.split(" ")
-            parts.size > 3 && parts[1] in systemPaths && parts[3].split(",").contains("rw")
-        }
-    }.getOrDefault(false)
+    /** A system path mounted read-write; an unreadable file yields false. */
+    fun checkRootMethod6() = falseOnFailure {
+        File("/proc/mounts").readLines().any { isWritableSystemMount(it) }
+    }
+
+    /**
+     * Each line is device, mount point, type, options. For example, "/dev/block/dm-0 /system
+     * ext4 rw,seclabel 0 0" matches, while "ro,seclabel" does not. The size check guards the
+     * options index.
+     */
+    private fun isWritableSystemMount(line: String): Boolean {
+        val parts = line.split(" ")
+        return parts.size > 3 && parts[1] in systemPaths && parts[3].split(",").contains("rw")
+    }
 
     /**
      * Starts at most two getprop processes; the second runs only when ro.debuggable is not "1".
      */
-    fun checkRootMethod7() = prop("ro.debuggable") == "1" || prop("ro.secure") == "0"
+    fun checkRootMethod7() = propIs("ro.debuggable", "1") || propIs("ro.secure", "0")
     fun checkRootMethod8() = binaryExists("busybox")
     fun checkRootMethod9() = binaryExists("magisk")
     fun checkRootMethod10() = File("/system/app/Superuser.apk").exists() || File("/system/app/SuperSU.apk").exists()
@@ -139,14 +157,14 @@
     fun checkRootMethod13() = runCatching { Class.forName("de.robv.android.xposed.XposedBridge") }.isSuccess
     fun checkRootMethod14() = binaryExists("daemonsu")
     fun checkRootMethod15() = Build.TYPE == "eng" || Build.TYPE == "userdebug"
-    fun checkRootMethod16() = prop("service.adb.root") == "1"
+    fun checkRootMethod16() = propIs("service.adb.root", "1")
 
     /**
      * Os.access throws ErrnoException when the path is missing, so success means the kernel found
      * the file. Any exception, including an index outside 0 to 12, yields false.
      */
     private fun accessible(index: Int) =
-        runCatching { Os.access(nativeSuPaths[index], OsConstants.F_OK) }.getOrDefault(false)
+        falseOnFailure { Os.access(nativeSuPaths[index], OsConstants.F_OK) }
 
     /**
      * checkRootMethodNativeN tests nativeSuPaths[N], so Native0 tests /system/bin/su.
